The three requests in the school list presenter each spell out the same empty error handler, with its full signature repeated in three anonymous subscribers. That hides the one line per call that actually matters, the contract call on success, and makes it easy to get the signature wrong when another request is added. Failed requests should keep being ignored silently, as they are today, but the presenter should state that choice once.

Each public method here builds the same `Api.observable(...).presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(...)` chain. It passes an anonymous `RxSubscriber<X, BaseBean<X>>` whose `_onSuccess` forwards the payload to one contract method. Its `_onError` is an empty body with a four-argument signature. That makes three copies of the same do-nothing override, differing only in the type of the last parameter. The duplication is pure noise. Worse, the design decision it encodes, that this screen ignores failures, is scattered instead of written down once.

I want a private abstract nested subscriber, generic in the payload type `T`, that extends `RxSubscriber<T, BaseBean<T>>` and supplies the empty `_onError(ErrorType, int, String, T)` once. Each call site then instantiates it anonymously with only `_onSuccess`. The type parameters collapse too: `RxSubscriber<PageInfo<School>, BaseBean<PageInfo<School>>>` becomes the subscriber with just `PageInfo<School>`. I considered going further and extracting a helper that takes the service observable and the subscriber, removing the repeated chain as well. But that helper's parameter type depends on what the service methods and `Api.observable` return, and I would have to guess at the reactive library and its imports. The subscriber is already named in this file in the same way, so pulling the shared piece out of it is safe and stays grounded in what I can see.

The nested class can be static. It touches nothing of the presenter, while the anonymous subclasses created inside the instance methods still reach `mContract` and the captured `loadType` as they do now. The `_onError` parameter list must match the existing overrides exactly, including the payload type in last position, so `@Override` still binds. Because the existing anonymous classes are created with `new RxSubscriber<...>()`, a no-argument constructor exists, so the abstract subclass needs no explicit constructor. If `RxSubscriber` bounds its second type parameter by `BaseBean` of the first, `BaseBean<T>` satisfies it. I keep the comment about the dictionary type not being forwarded, because it remains true. The file header's statement that none of the error handlers does anything still holds.

Behaviour does not change. Take a search that succeeds with a page of schools and `loadType` "refresh". Before and after, `returnDriverSchool(data, "refresh")` is called. Take a customer-count request that fails with, say, error code 500. Today the empty `_onError` in the anonymous class runs and nothing reaches the contract. Afterwards the inherited empty `_onError` runs, again with no message and no contract call. Loading display and single request mode are untouched, since the chain itself is not altered.

A test would mock the contract and drive each subscriber through success and failure. It should confirm that the matching `return...` method is invoked exactly once on success, with `loadType` passed through for the search. On failure, no contract method is invoked for any of the three requests.

@@ -27,13 +27,10 @@
     public void searchDriverSchool(String districtName, String developZone, String propertyType, String area,String pageNum,String number,String loadType) {
                 Api.observable(Api.getService(ApiService.class).searchDriverSchool(districtName, developZone, propertyType,area, pageNum, number)).
                 presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).
-                doRequest(new RxSubscriber<PageInfo<School>, BaseBean<PageInfo<School>>>() {
+                doRequest(new SilentSubscriber<PageInfo<School>>() {
                     @Override
                     protected void _onSuccess(PageInfo<School> data, String message) {
                         mContract.returnDriverSchool(data,loadType);
-                    }
-                    @Override
-                    protected void _onError(ErrorType errorType, int errorCode, String errorMessage, PageInfo<School> data) {
                     }
                 });
     }
@@ -42,16 +39,12 @@
     public void getDictionaryByType(String type){
                 Api.observable(Api.getService(ApiService.class).getDictionaryByType(type)).
                 presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).
-                doRequest(new RxSubscriber<List<SystemDictionary>,BaseBean<List<SystemDictionary>>>() {
+                doRequest(new SilentSubscriber<List<SystemDictionary>>() {
                     @Override
                     protected void _onSuccess(List<SystemDictionary> data, String message) {
                         // The requested type is not forwarded with the list, unlike loadType in
                         // the search above.
                         mContract.returnDictionaryDetailsByCode(data);
-                    }
-
-                    @Override
-                    protected void _onError(ErrorType errorType, int errorCode, String errorMessage, List<SystemDictionary> data) {
                     }
                 });
     }
@@ -59,15 +52,18 @@
     public void getCustomerCount() {
         Api.observable(Api.getService(ApiService.class).getCustomerCount()).
                 presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).
-                doRequest(new RxSubscriber<String, BaseBean<String>>() {
+                doRequest(new SilentSubscriber<String>() {
                     @Override
                     protected void _onSuccess(String data, String message) {
                         mContract.returnGetCustomerCount(data);
                     }
-
-                    @Override
-                    protected void _onError(ErrorType errorType, int errorCode, String errorMessage, String data) {
-                    }
                 });
     }
+
+    //失败时不提示也不回调：本页面的请求均忽略错误
+    private abstract static class SilentSubscriber<T> extends RxSubscriber<T, BaseBean<T>> {
+        @Override
+        protected void _onError(ErrorType errorType, int errorCode, String errorMessage, T data) {
+        }
+    }
 }
